After a subscriber's package is removed immediately from the package lists, the lists on this screen still show it. The success screen opens, but the content behind it keeps the removed package with its section, so staff who return there can start removing it a second time or tell the customer it is still active. A package whose immediate removal succeeded should disappear from its list. Its section should go when nothing is left in it, and the empty state should appear when no packages remain. Removals started through the separate removal screen should leave the lists unchanged, and newly loaded package data should be shown in full.

The package lists are drawn in one place only, the SUCCESS branch of the package info observer. It fills both RecyclerViews from the delivered currentPackage, and nothing else updates them. When a removal succeeds, the removal result observer hides the loading indicator, calls clearFaceRecognition and opens SuccessPackageSummaryFragment. It never touches the lists, so they keep showing the state from before the removal.

Take a group with main package P1 and additional package A1, where A1 is removed through onRemovePackageConfirm. Under the present lines layout_Other_pack stays visible and rv_additional_package still holds A1 after the success. With the new behaviour A1 is filtered out, the additional section has no items and is hidden, and layout_all_packages stays visible because P1 is still there.

The second example is a group whose only package is A1. Today showPackageLayouts looks at the delivered lists, finds additionalPackage non-empty and keeps layout_all_packages on screen. Once A1 counts as removed, both filtered lists are empty, so layout_packages_empty appears instead. This is why showPackageLayouts has to use the same filtered view of the data as the sections. Otherwise the screen would show a group with no packages under it and no empty state.

The obvious alternative is to fetch the package info again after a removal. That would be the most authoritative answer, but I know of no reload call that this fragment already makes, and the view model is not mine to extend here. A reload could also still return the old package if the backend takes a moment to apply the removal. The fragment already knows which package was removed, so updating the lists locally is direct. If the success screen also triggers a reload, which still has to be checked, the two do not conflict.

Not every successful removal should hide a package. onRemovePackageConfirm saves the enquiry value "immediately", so a success there means the package is gone now. onRemovePackageClick only clears the old removal result, stores the selection and opens RemovePackageSummaryFragment, and that screen probably lets the user choose when the removal takes effect. Hiding a package that stays active until a later date would be a new error. I therefore record which path started the latest removal in immediateRemoval: the confirm path sets it to true and the click path sets it to false.

The package itself comes from getSelectedPackage, since both paths already store the chosen item through saveSelectedPackage. I do not keep a second reference in the fragment, because the view model is scoped to the activity and should survive a configuration change, while a fragment field does not. If nothing is selected, hideRemovedPackage returns and the lists stay as they are.

That leaves the flag as the only part that a recreation would lose. If the device rotates while the request is running, the new fragment instance would start with false and ignore the success. I save the flag in onSaveInstanceState and read it back in onCreate. After a rotation the live data should deliver its last values again, first the package info and then the removal result, because the observers are registered in that order. The latest removed package is then hidden again. After process death the view model is empty, so a restored true does nothing.

One limit remains. If two packages are removed one after the other without a reload, and the fragment is then recreated, only the second is hidden again, because the view model holds a single selection. The first one is shown until package info is loaded again, which is what happens today in every case. Saving a list of codes would also need a way to tell old data from new after a recreation, and I do not think that is worth it here.

Removed packages must not stay hidden forever. A later load may legitimately contain the same package again, for example because the customer bought it back. I keep the displayed CurrentPackage in shownPackage and compare it by reference with each delivered one. A different object counts as newly loaded data, so removedPackages is cleared and everything in it is drawn. The same object, delivered again to a recreated view, keeps the filter, because that data still contains the removed package.

I match packages by packageCode and not by object identity. The item that comes back from the view model is probably the same object that the list handed over, but I do not want the feature to depend on that. Two entries with the same code within one group would both disappear. That seems acceptable, since the code is also what the user sees in the confirmation message.

Drawing now has to happen from two places, so the code in the observer has to move. The two section blocks differ only in the layout id, the list id, the source list and the summaryType, and filtering would have to be written into both. I prefer one renderSection that takes those differences, with renderPackages calling it for each section. The summaryType is assigned through a small lambda, which keeps that assignment as direct as it is now. The group code and pageType are still set on every item that is displayed.

Inside a section I set the fields with forEach on the filtered list, where the present code uses a map that returns the same object. The effect on the items is identical, and it is clearer that the items themselves are changed. A new PackageSummaryAdapter is still created on each draw, as now. The lists are short and a redraw follows only a load or a removal, so a diffing adapter would bring little.

The order in the success branch matters slightly. I hide the package after clearFaceRecognition and before the success screen is opened, so the screen is already correct when the user comes back to it. Nothing changes for the code that creates this fragment: PackageSummaryFragment calls newInstance without arguments, and that signature stays. showPackageLayouts also keeps its name and parameter, and it gives the same result as before while nothing has been removed.

A test should cover the two examples above, with A1 removed next to P1 and A1 removed as the only package. It should also check that a success after onRemovePackageClick leaves both lists complete, and that a new CurrentPackage object containing A1 shows A1 again. A last case should recreate the activity after an immediate removal and expect A1 to stay hidden, because that depends on both the saved flag and the order of the observers.

@@ -41,6 +41,8 @@
     CustomDialogRemovePackageSummaryConfirm.Listener {
 
     companion object {
+        private const val STATE_IMMEDIATE_REMOVAL = "state_immediate_removal"
+
         fun newInstance(): MainPackageSummaryFragment = MainPackageSummaryFragment()
     }
 
@@ -50,6 +52,24 @@
      */
     @Inject lateinit var subscriberInfoViewModelFactory: SubscriberInfoViewModelFactory
     private lateinit var subscriberInfoViewModel: SubscriberInfoViewModel
+
+    /**
+     * The package group on screen, kept so that it can be drawn again when a removal succeeds.
+     * Null until the first successful package info result.
+     */
+    private var shownPackage: CurrentPackage? = null
+
+    /**
+     * Packages removed since shownPackage was loaded. That result still contains them, so they
+     * are filtered out by package code whenever it is drawn.
+     */
+    private val removedPackages = mutableListOf<PackageItem>()
+
+    /**
+     * True when the latest removal was confirmed from these lists and so takes effect at once.
+     * False when it was handed over to the removal screen.
+     */
+    private var immediateRemoval = false
 
     override fun getScreenName(): String = MainPackageSummaryFragment::class.java.name
 
@@ -66,6 +86,14 @@
         // other caller gets from this activity for this class. Selections saved into it stay
         // readable after this fragment's view is gone.
         subscriberInfoViewModel = ViewModelProvider(requireActivity(), subscriberInfoViewModelFactory)[SubscriberInfoViewModel::class.java]
+        immediateRemoval = savedInstanceState?.getBoolean(STATE_IMMEDIATE_REMOVAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected package stays in the view model; only the kind of removal would be lost
+        // when the fragment is recreated.
+        outState.putBoolean(STATE_IMMEDIATE_REMOVAL, immediateRemoval)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,41 +125,14 @@
             when (it?.status) {
                 StatusResource.SUCCESS -> {
                     it.data?.currentPackage?.let { currentPackage ->
-                        showPackageLayouts(currentPackage)
-
-                        requireView().findViewById<DtacFontTextView>(R.id.tv_package_group_code).text =
-                            "[${currentPackage.packageGroupCode}] ${currentPackage.packageGroupDescription}"
-
-                        // Each list is shown only when its package list is non-empty. map returns
-                        // the same item objects after setting three fields on each, so the items
-                        // inside the observed data are changed as well. Each item takes its
-                        // parent's group code and is tagged as a main-page item of its own
-                        // section.
-                        if (currentPackage.mainPackage.isNullOrEmpty().not()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_main_pack).makeVisible()
-                            requireView().findViewById<RecyclerView>(R.id.rv_main_package).adapter =
-                                PackageSummaryAdapter(currentPackage.mainPackage.map { item ->
-                                    item.packageGroupCode = currentPackage.packageGroupCode
-                                    item.pageType = PACKAGE_SUMMARY.MAIN_PAGE
-                                    item.summaryType = PACKAGE_SUMMARY.MAIN_PACKAGE
-                                    item
-                                }, this)
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_main_pack).makeGone()
+                        // A different object is newly loaded data and is shown in full. The same
+                        // object, delivered again to a new view, still contains the packages
+                        // removed since it was loaded.
+                        if (currentPackage !== shownPackage) {
+                            removedPackages.clear()
+                            shownPackage = currentPackage
                         }
-
-                        if (currentPackage.additionalPackage.isNullOrEmpty().not()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_Other_pack).makeVisible()
-                            requireView().findViewById<RecyclerView>(R.id.rv_additional_package).adapter =
-                                PackageSummaryAdapter(currentPackage.additionalPackage!!.map { item ->
-                                    item.packageGroupCode = currentPackage.packageGroupCode
-                                    item.pageType = PACKAGE_SUMMARY.MAIN_PAGE
-                                    item.summaryType = PACKAGE_SUMMARY.ADDITIONAL_PACKAGE
-                                    item
-                                }, this)
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_Other_pack).makeGone()
-                        }
+                        renderPackages(currentPackage)
                     }
                 }
                 else -> {
@@ -165,6 +166,7 @@
                 StatusResource.SUCCESS -> {
                     hideLoading()
                     subscriberInfoViewModel.clearFaceRecognition()
+                    hideRemovedPackage()
                     showFragment(SuccessPackageSummaryFragment(), "SuccessPackageSummaryFragment")
                 }
                 null -> {}
@@ -174,13 +176,75 @@
     }
 
     /**
+     * Draws the package group: the layouts, the group title and both sections, all without the
+     * packages in removedPackages.
+     */
+    private fun renderPackages(currentPackage: CurrentPackage) {
+        showPackageLayouts(currentPackage)
+
+        requireView().findViewById<DtacFontTextView>(R.id.tv_package_group_code).text =
+            "[${currentPackage.packageGroupCode}] ${currentPackage.packageGroupDescription}"
+
+        renderSection(R.id.layout_main_pack, R.id.rv_main_package,
+            currentPackage, currentPackage.mainPackage) { item ->
+            item.summaryType = PACKAGE_SUMMARY.MAIN_PACKAGE
+        }
+        renderSection(R.id.layout_Other_pack, R.id.rv_additional_package,
+            currentPackage, currentPackage.additionalPackage) { item ->
+            item.summaryType = PACKAGE_SUMMARY.ADDITIONAL_PACKAGE
+        }
+    }
+
+    /**
+     * Shows one section, or hides it when no package is left in it. The fields are set on the
+     * item objects themselves, so the items inside the observed data are changed as well. Each
+     * item takes its parent's group code and is tagged as a main-page item of its own section.
+     */
+    private fun renderSection(
+        layoutId: Int,
+        listId: Int,
+        currentPackage: CurrentPackage,
+        packages: List<PackageItem>?,
+        tagSection: (PackageItem) -> Unit
+    ) {
+        val items = withoutRemoved(packages)
+        if (items.isNotEmpty()) {
+            items.forEach { item ->
+                item.packageGroupCode = currentPackage.packageGroupCode
+                item.pageType = PACKAGE_SUMMARY.MAIN_PAGE
+                tagSection(item)
+            }
+            requireView().findViewById<ConstraintLayout>(layoutId).makeVisible()
+            requireView().findViewById<RecyclerView>(listId).adapter = PackageSummaryAdapter(items, this)
+        } else {
+            requireView().findViewById<ConstraintLayout>(layoutId).makeGone()
+        }
+    }
+
+    private fun withoutRemoved(packages: List<PackageItem>?): List<PackageItem> =
+        packages.orEmpty().filter { item ->
+            removedPackages.none { it.packageCode == item.packageCode }
+        }
+
+    /**
+     * Takes the selected package off the screen after its removal succeeded. Does nothing for a
+     * removal started through the removal screen, or when no package is selected.
+     */
+    private fun hideRemovedPackage() {
+        if (!immediateRemoval) return
+        val removedPackage = subscriberInfoViewModel.getSelectedPackage() ?: return
+        removedPackages.add(removedPackage)
+        shownPackage?.let { renderPackages(it) }
+    }
+
+    /**
      * Exactly one of the empty-state layout and the all-packages layout is visible. The empty one
-     * shows only when both lists are null or empty; for example, no main packages plus one
-     * additional package shows the packages layout.
+     * shows only when neither list has a package left that was not removed; for example, no main
+     * packages plus one additional package shows the packages layout.
      */
     fun showPackageLayouts(currentPackage: CurrentPackage) = when {
-        currentPackage.mainPackage.isNullOrEmpty() &&
-                currentPackage.additionalPackage.isNullOrEmpty() -> {
+        withoutRemoved(currentPackage.mainPackage).isEmpty() &&
+                withoutRemoved(currentPackage.additionalPackage).isEmpty() -> {
             requireView().findViewById<ConstraintLayout>(R.id.layout_packages_empty).makeVisible()
             requireView().findViewById<ConstraintLayout>(R.id.layout_all_packages).makeGone()
         }
@@ -197,6 +261,7 @@
     override fun onRemovePackageClick(packageItem: PackageItem) {
         subscriberInfoViewModel.clearRemovePackage()
         subscriberInfoViewModel.saveSelectedPackage(packageItem)
+        immediateRemoval = false
         showFragment(RemovePackageSummaryFragment(), "RemovePackageSummaryFragment")
     }
 
@@ -286,6 +351,7 @@
         subscriberInfoViewModel.clearRemovePackage()
         subscriberInfoViewModel.saveSelectedPackage(packageItem)
         subscriberInfoViewModel.saveEnquiryValue("immediately")
+        immediateRemoval = true
         subscriberInfoViewModel.saveRepositoryValue("")
         showRemoveConfirmDialog()
     }
